The login sheet handles its settings fetch poorly. Nothing on the sheet shows that the fetch is running. If it fails, a brief toast appears and the form is built with default settings, with no way to try again. A re-created sheet also fetches again before putting its form back, although the reply goes unused.

Show progress while the settings load. On failure, show the error and let the user choose between trying again and continuing with default settings, including when a kept login is passed in. Backing out of that choice closes the sheet. A re-created sheet that already has its form should show it at once, without a fetch.

The sheet's start is one straight path. onCreate asks the data manager for the org settings, and the two subscribe callbacks both end in showLogin: the success callback with the reply's data or a default OrgSettings, the error callback with a default OrgSettings after a short toast. Nothing else in onCreate puts the form on screen, so everything the user sees depends on that one request ending.

Three weaknesses follow. Between the request and its reply, onCreate gives no sign of work beyond inflating the layout and wiring ivBack. When the request fails, the defaults are used for the rest of that sheet, and the only way to get the org's real settings is to close it and open it again. And the request goes out every time onCreate runs, including after a re-creation.

The third is the least obvious, so I check it against showLogin. That function first looks for a LoginSignupFragment the fragment manager already holds and only calls createFragment when there is none. After a re-creation with the form already up, the lookup succeeds and orgSettings is never read. The fetch then delays the form and can even toast an error about settings nobody is going to use. The comment on credentials says the activity may be re-created while the OTP screen is on top, so this is an expected route.

There is a side effect on Back as well. The field fragment is set only inside showLogin, so during that needless wait it is null even though a restored form exists. onBackPressed then takes the default branch and closes the activity instead of handing the press to the form. Setting the field in onCreate for a restored form removes that gap without touching the condition in onBackPressed.

I therefore split the work by what it needs. onCreate does the lookup, which is safe there because super.onCreate has already run and restored fragments are back by then. If it finds a form, it goes straight to the pager step; otherwise it starts the load. The pager step takes a fragment rather than settings, so both routes share it, and showLogin shrinks to reading the prefilled extra and creating the fragment. Moving the request into its own function is also what makes a second attempt possible.

For the failure I choose a dialog over keeping the toast and adding a retry control beside the form. Once the form is built from default settings, a later good reply would mean replacing a fragment that the pager knows by its own tag, possibly while the user is typing in it. Asking before the form exists avoids that swap. Retrying silently a few times is the other candidate, but it only lengthens the wait with no connection and still has to end in some decision.

The dialog's message comes from the same errorText call the toast uses, so the user reads the same explanation, only for longer. Its two buttons map onto functions that exist anyway: one loads again, the other calls showLogin with a default OrgSettings, which is today's outcome. An outage still does not lock anyone out of logging in; it costs one tap.

Cancelling the dialog needs a meaning. Today a Back press before the form appears closes the sheet, and leaving an empty sheet behind a cancelled dialog would be worse than either button, so cancelling finishes the activity. I turn off cancelling by a touch outside, because a stray tap should not close the login.

A dialog is stricter than a toast about its window. If the user has already pressed ivBack and the error lands before onDestroy disposes the request, showing a dialog on a finishing activity is risky, so the failure function returns early when isFinishing is true. The reverse case is a re-creation while the dialog is open: the old activity has to dismiss it or its window leaks. I keep a reference and dismiss it in onDestroy; dismissing does not run the cancel listener, so it cannot finish anything by accident. The new activity has no form yet, so it simply loads again.

For the progress sign I build a ProgressBar in code and add it with addContentView, centred over the content. Putting it in the layout would touch a second file for one spinner. It is created lazily, so a sheet that comes back with its form never makes one. It becomes visible at the start of each load, including a second attempt, and is hidden first thing in both callbacks. Being only as large as the circle itself, it should not sit over the back arrow.

Take a fresh start with no network. Under the present lines the error callback toasts and calls showLogin with a default OrgSettings, and the org's settings are never asked for again. Under the new lines the circle disappears and the dialog shows the error text with "Try again" and "Continue". If the network returns and the user picks "Try again", the second request's reply goes to showLogin and the form is built from the org's own data. Picking "Continue" gives exactly the form that appears today.

Now take a re-creation with the form already up and a request that would fail. Today fragment stays null until the error arrives, a toast appears, and showLogin then picks the restored form anyway. With the change the lookup in onCreate returns that form, fragment is set before onCreate ends, and there is no request, no toast and no dialog. When a reply succeeds but has no data, the existing fallback to a default OrgSettings stays, without a dialog, since the server did answer.

LoginLandingActivity starts this sheet with PARAM_PREFILLED_CREDENTIALS, and DeeplinkRouter builds an intent for it too. Neither has to change, since the extra is still read in showLogin and passed to createFragment. What such a start does notice is that after a failed fetch the kept login waits for the user's choice instead of going ahead on default settings. I think that is right, because the retry would otherwise come too late to matter, and it needs to be stated openly.

Tests should pin the routes with a faked settings call. A failure must leave no form until a button is chosen; "Try again" must issue a second call and "Continue" must not; cancelling must finish the activity. A re-creation after the form is up must make no further call and must route Back to the form. The two labels are plain constants for now and can probably move to string resources when the screen is translated. Comments that tie the form to the settings reply alone also need rewording, because a restored form no longer waits for one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the org settings, then shows one LoginSignupFragment in a single-page pager; if the
- * fetch fails, a toast is shown and default settings are used. When the fragment submits
+ * Fetches the org settings, then shows one LoginSignupFragment in a single-page pager. A progress
+ * circle turns while the fetch runs; if it fails, a dialog offers another try or default settings.
+ * A re-created activity shows its restored fragment without a fetch. When the fragment submits
  * credentials, they are kept, including across re-creation through saved state, and the OTP screen
  * is started for a result. A returned OTP token and session id then lead to loginWithOtp with the
  * kept credentials. Back presses go to the fragment while it is added, and its dismiss request
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,10 +41,20 @@
     private lateinit var binding: ActivityBottomSheetLoginBinding
     private val disposables = CompositeDisposable()
     /**
-     * Null until the settings reply has built the pager. onBackPressed and the posted guest setup
-     * both check for that.
+     * Null until the pager is built: in onCreate for a restored form, otherwise once the settings
+     * are in or the user goes on without them. onBackPressed and the posted guest setup both check
+     * for that.
      */
     private var fragment: LoginSignupFragment? = null
+    /** Centred over the sheet while the settings load. Only built when a load starts. */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+    /** The question shown after a failed fetch. Kept so that onDestroy can take it down. */
+    private var failureDialog: AlertDialog? = null
     /**
      * Set on submission and read when the OTP result returns. It is saved in outState because the
      * activity may be recreated while the OTP screen is on top.
@@ -52,27 +68,54 @@
         binding.ivBack.setOnClickListener { finish() }
         credentials = savedInstanceState?.getString(KEY_CREDENTIALS)
 
+        // After a re-creation the pager finds the restored page, so keep that one. Settings are
+        // only needed to create a form, so there is nothing to fetch for it.
+        val restored = supportFragmentManager.fragments.filterIsInstance<LoginSignupFragment>().firstOrNull()
+        if (restored != null) showPage(restored) else loadOrgSettings()
+    }
+
+    /** Runs once for a new form, and again each time the user asks for another try. */
+    private fun loadOrgSettings() {
+        progress.visibility = View.VISIBLE
         val component = (application as ClassplusApplication).component()
         val dataManager = component.dataManager()
         disposables.add(dataManager.getApi().getOrgSettings(dataManager.getOrgId())
             .subscribeOn(component.schedulerProvider().io())
             .observeOn(component.schedulerProvider().ui())
             .subscribe({
+                progress.visibility = View.GONE
                 // A reply without data still shows the form, using default settings.
                 showLogin(it.data ?: OrgSettingsResponse.OrgSettings())
             }, {
-                Toast.makeText(this, errorText(it), Toast.LENGTH_SHORT).show()
-                // A failed fetch does not block login. The form is shown with default settings
-                // after the toast.
-                showLogin(OrgSettingsResponse.OrgSettings())
+                progress.visibility = View.GONE
+                askAfterFailedFetch(it)
             }))
+    }
+
+    /**
+     * A failed fetch does not block login: the user can try again or go on with default settings.
+     * Cancelling closes the sheet, as Back does while there is no form.
+     */
+    private fun askAfterFailedFetch(error: Throwable) {
+        // The sheet may have been closed just before the error came in.
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(errorText(error))
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadOrgSettings() }
+            .setNegativeButton(LABEL_CONTINUE) { _, _ -> showLogin(OrgSettingsResponse.OrgSettings()) }
+            .setOnCancelListener { finish() }
+            .show()
+            // a stray tap beside the dialog should not close the login
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun showLogin(orgSettings: OrgSettingsResponse.OrgSettings) {
         val prefilled = intent.getStringExtra(PARAM_PREFILLED_CREDENTIALS)
-        // after a re-creation the pager finds the restored page, so keep that one
-        val loginFragment = supportFragmentManager.fragments.filterIsInstance<LoginSignupFragment>().firstOrNull()
-            ?: LoginSignupFragment.createFragment(orgSettings, prefilled)
+        showPage(LoginSignupFragment.createFragment(orgSettings, prefilled))
+    }
+
+    /** Puts the form, new or restored, into the pager. */
+    private fun showPage(loginFragment: LoginSignupFragment) {
         fragment = loginFragment
         // The pager always hands out the same single fragment, so the page it restores and the
         // field `fragment` refer to one object.
@@ -122,8 +165,8 @@
 
     override fun onBackPressed() {
         val page = fragment
-        // Until the settings reply has added the page, Back falls through to the default, which
-        // closes the activity.
+        // While the settings load there is no page yet, and Back falls through to the default,
+        // which closes the activity. An open failure dialog takes Back itself and closes it too.
         if (page != null && page.isAdded) page.onBackPressed() else super.onBackPressed()
     }
 
@@ -136,6 +179,8 @@
         // Drops a pending settings or login request, so no reply runs against a destroyed
         // activity.
         disposables.dispose()
+        // An open dialog would outlive its window. Dismissing does not run the cancel listener.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -143,5 +188,7 @@
         const val PARAM_PREFILLED_CREDENTIALS = "param_prefilled_credentials"
         private const val REQUEST_OTP = 1354
         private const val KEY_CREDENTIALS = "param_credentials"
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CONTINUE = "Continue"
     }
 }
